When a role-play recording fails to upload, the failure goes to the caller after the first error, so a brief network drop means the audio link never goes out to the group. Let whoever holds the repository choose how many more times a failed upload is tried and how long to wait before each new try. The caller should hear of failure only once the tries are used up, in the same form as now. A recording that is missing or empty should not be tried again. Unless someone asks for retries, uploads must behave exactly as today.

The upload path gives a recording one chance. `uploadFileToAliCloud` builds a `CloudUploadEntity`, hands it to a `XesCloudUploadBusiness`, and when the listener's `onError` fires it goes straight to `callBack.onDataFail`. By the class's own description, the file's HTTP link is sent over IRC only on success. So a single error ends the matter for that line of dialogue: the score text reaches the caller, but the others in the group probably never get the audio.

A phone on a weak connection can easily fail one upload and succeed a second later, and the recording is normally still on disk at that moment. Nothing in `onError` makes use of that. The repository is the right place to do so, because it already holds the file path, the listener and the final callback together.

I want this to be an option and not a new fixed behaviour. `RolePlayDrive` calls `uploadFileToAliCloud` today and may rely on hearing about a failure promptly, for example to move on to the next line; whether it does still has to be checked. With the count defaulting to 0, the condition `retriesLeft > 0` is false on the first error, and the same `onDataFail` call runs with the same arguments. Turning retries on is then a deliberate step for the owner of the repository.

The setting goes on the repository through one setter, `setUploadRetry`, taking a count and a wait in milliseconds. The alternative is two more parameters on the upload method, which already takes a long list and would need a second public form to keep existing calls compiling. A policy for all uploads of a role-play also reads more naturally as state than as something repeated for each message.

For the mechanics, I keep one listener per upload and let it carry its own `retriesLeft`. The entity and uploader construction moves to a small private method, `startUpload`, which takes the context, the path and a listener. The first attempt and every later one go through it, so they use the same type value 2 and the same `CloudDir.MICROPHONE` path. Each attempt gets a fresh entity and a fresh uploader, because I do not know whether either tolerates being used twice after an error, and building new ones is exactly what the first attempt does anyway.

The listener copies the count and the wait when it is created. If somebody changes the setting while an upload is in flight, that upload finishes under the values it started with and the next one picks up the new ones. Reading the repository's fields inside `onError` would let a running upload gain or lose attempts halfway through, which is harder to explain and to test.

The wait needs a timer that does not block whatever thread the uploader reports on. A `Handler` on the main looper does that with nothing beyond the Android platform. It also means later attempts start on the main thread, which is probably where the first is started too. I create the handler only when a retry is really scheduled, so constructing the repository and the default path touch no looper at all.

Not every failure deserves another go. `File.length` returns 0 for a missing file, and the existing comment says the upload is still attempted in that case. I leave that first attempt alone, but a file of length 0 at the time of the error has nothing worth sending again, so the failure is reported at once whatever the count is. If the file disappears during the wait, the next attempt still starts, presumably fails, and the same check then stops any further tries.

Take a message with speech time 12 and score 85, whose first upload fails and whose second would succeed. Under the present lines the first error yields `onDataFail(0, "12#85")` and that is the end. With `setUploadRetry(2, 1000)` and a non-empty file, the first error lowers `retriesLeft` from 2 to 1 and schedules another attempt after 1000 ms. When that one succeeds, the listener's success branch runs and `onDataFail` is never called. If all three attempts fail, the third finds `retriesLeft` at 0 and the caller receives `"12#85"` once. The speech time and score are read from the message at that point, just as they are read at the moment of failure now.

There are costs for whoever turns this on. The final callback can arrive later than before, by the waits plus the extra upload times, and a pending retry holds the context and the callback for that long. Both are bounded by the chosen numbers, and an upload in flight already holds them in the same way, so I do not add a means of cancelling. The setter's description should say plainly that failure is reported only after the last attempt, so that nobody chooses a large count without realising what it delays. The class comment needs the same care, since its sentence about failure would otherwise be incomplete.

A zero or negative count simply means no retries, because the comparison is strictly greater than zero, so the setter needs no clamping. A negative wait is treated by `postDelayed` as no wait. I would sooner document the first than throw from a setter, since an odd value here only brings back today's behaviour.

Tests should pin down the default first: one error, one `onDataFail` with code 0 and the joined text, and no second upload. With a count of 2 and a non-empty file, they should check that an error followed by a success produces no failure call, and that three errors in a row produce exactly one. An empty file with retries enabled should fail after a single attempt. Changing the setting between the start of an upload and its error should leave that upload's allowance untouched. These tests need a controllable looper and some way of standing in for the uploader, which `startUpload` at least gathers into one place.

@@ -3,11 +3,14 @@
  * the remote source given at creation, and are skipped without notice when that source is null.
  * uploadFileToAliCloud sends a recorded audio file to cloud storage. On success it reports the
  * result with the message's speech time and score, then sends the file's HTTP link over IRC; on
- * failure it reports time and score joined by '#'.
+ * failure it reports time and score joined by '#'. A failed upload can first be tried again a set
+ * number of times, see setUploadRetry; by default the failure is reported at once.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.roleplay.data;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evrirex.base.live.framework.http.LiveHttpAction;
 import com.evrirex.base.live.framework.interfaces.ILiveRoomProvider;
@@ -37,6 +40,14 @@
      */
     private String testId;
     private Context mContext;
+    /**
+     * How many more times a failed upload is tried before the failure is reported; 0 means never.
+     */
+    private int uploadRetryCount = 0;
+    /**
+     * Wait in milliseconds between a failed upload and the next attempt.
+     */
+    private long uploadRetryDelayMillis = 0;
 
 
     private RolePlayTaskRepository(Context context, ITaskDataSource tasksDataSource) {
@@ -49,6 +60,19 @@
      */
     public static RolePlayTaskRepository getInstance(Context context, ITaskDataSource tasksDataSource) {
         return new RolePlayTaskRepository(context, tasksDataSource);
+    }
+
+    /**
+     * Sets how failed audio uploads are tried again. Applies to uploads started after this call;
+     * one already running keeps the values it started with. The caller of uploadFileToAliCloud is
+     * told of a failure only after the last attempt, so large values delay that report.
+     *
+     * @param retryCount  attempts allowed after the first one; zero or less turns retries off
+     * @param delayMillis wait before each new attempt, in milliseconds
+     */
+    public void setUploadRetry(int retryCount, long delayMillis) {
+        uploadRetryCount = retryCount;
+        uploadRetryDelayMillis = delayMillis;
     }
 
     @Override
@@ -89,12 +113,11 @@
         // The log computes the file length in bytes; File.length returns 0 for a missing file, and
         // the upload is still attempted.
         logger.i(" 上传文件到阿里云,成功后发通知 uploadFileToAliCloud：filePath = " + new File(filePath).length() + "," + filePath + " selfRoleId = "+selfRoleId);
-        CloudUploadEntity cloudUploadEntity = new CloudUploadEntity();
-        cloudUploadEntity.setFilePath(filePath);
-        cloudUploadEntity.setType(2);
-        cloudUploadEntity.setCloudPath(CloudDir.MICROPHONE);
-        XesCloudUploadBusiness xesCloudUploadBusiness = new XesCloudUploadBusiness(context);
-        xesCloudUploadBusiness.asyncUpload(cloudUploadEntity, new XesStsUploadListener() {
+        startUpload(context, filePath, new XesStsUploadListener() {
+            // Copied here so that a later setUploadRetry does not affect this upload.
+            private int retriesLeft = uploadRetryCount;
+            private final long retryDelayMillis = uploadRetryDelayMillis;
+
             @Override
             public void onProgress(XesCloudResult result, int percent) {
 
@@ -113,12 +136,37 @@
             @Override
             public void onError(XesCloudResult result) {
                 logger.d("RolePlayTaskRepository uploadFileToAliCloud onError:result=" + result);
+                // A missing or empty file has nothing worth sending again, so it fails at once.
+                if (retriesLeft > 0 && new File(filePath).length() > 0) {
+                    retriesLeft--;
+                    logger.d("RolePlayTaskRepository uploadFileToAliCloud retry:retriesLeft=" + retriesLeft);
+                    final XesStsUploadListener listener = this;
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            startUpload(context, filePath, listener);
+                        }
+                    }, retryDelayMillis);
+                    return;
+                }
                 // The error code is always 0; the message packs speech time and score as
                 // time#score, so values 12 and 85 give "12#85".
                 callBack.onDataFail(0, message.getSelfValidSpeechTime() + "#" + message.getSpeechScore());
             }
         });
 
+    }
+
+    /**
+     * Starts one upload attempt, with a new entity and uploader each time.
+     */
+    private void startUpload(Context context, String filePath, XesStsUploadListener listener) {
+        CloudUploadEntity cloudUploadEntity = new CloudUploadEntity();
+        cloudUploadEntity.setFilePath(filePath);
+        cloudUploadEntity.setType(2);
+        cloudUploadEntity.setCloudPath(CloudDir.MICROPHONE);
+        XesCloudUploadBusiness xesCloudUploadBusiness = new XesCloudUploadBusiness(context);
+        xesCloudUploadBusiness.asyncUpload(cloudUploadEntity, listener);
     }
 
     public void sendAudioList(ILiveRoomProvider mgLiveRoomProvider, boolean hasFile, LiveHttpAction mLiveHttpManager, String agent) {
